The pinch-zoom image view used for full-screen bill and document images can zoom in, but a zoomed image cannot be moved. After zooming into one corner, the rest of the image is out of reach until the user zooms back out and pinches somewhere else. Zooming back out can also leave the image shifted to one side, with empty space on one edge and part of the picture cut off at the other. A one-finger drag should pan a zoomed image. The image should always stay inside the view: centred on any axis where it is smaller than the view, and with no blank margin on an axis where it is larger.

Today `onTouchEvent` hands every event to the `ScaleGestureDetector` and returns true. The only effect of touch is the `postScale` in `onScale`, which scales around the focus point. Nothing responds to a single moving finger. Because the view returns true for every event, a parent cannot take over the drag either. The image stays wherever the last pinch left it.

The second weakness is in `onScale`. `postScale` around a focus point also translates the image, and nothing corrects that translation afterwards. Zooming in can also drift the image, and zooming out around an off-centre point drifts it too. Take a 1000 by 1000 view with an image fitted to 1000 by 500, centred vertically (top 250). Pinching to 2x around (500, 500) gives left -500, right 1500, top 0, bottom 1000. If the image is then at left 0 and the user pinches back to 1x around (900, 500), the new left is 900 - 0.5 × 900 = 450. That leaves a 450-pixel blank strip on the left, and the right side of the image is cut off, even though `saveScale` is back at 1 and the picture should look fitted again.

Both problems have the same remedy: a step that keeps the image in bounds after the matrix changes. I map the drawable's intrinsic rectangle through `matrix` with `mapRect` to get the image bounds, and compare each axis with the content area (width or height minus padding). The image matrix works in content coordinates, so padding has to come off. If the image is no larger than the content area on an axis, it is centred there. Otherwise, a positive leading edge is pulled back to 0, and a trailing edge short of the view is pushed out to it. Otherwise nothing moves. The resulting translation is applied with `postTranslate`. In the example above, width 1000 is not larger than 1000, so the image is centred: dx = 0 - 450, and left ends at 0. Vertically, height 500 with top 250 is already centred, so dy is 0.

For panning, I keep the last touch position in a `PointF`. On `ACTION_DOWN` I record it. On every `ACTION_MOVE` I translate by the difference, but only when the view is already in `ScaleType.MATRIX` and the detector is not mid-pinch. Then I clamp, call `setImageMatrix`, and update the stored point. Continuing the example at 2x with left -500: a 300-pixel drag to the right gives left -200, which is legal. A further 700 pixels would give left 500, and the clamp pulls it back to 0. Vertically, the image height equals the view height, so it stays at top 0.

I only pan in MATRIX mode because that mode is what the existing `onScaleBegin` switches to on the first pinch. Before that, the view draws with its own scale type, and touching `matrix` would have no visible effect. It would also desync `matrix` from the fitted matrix that gets copied in later. At `saveScale` 1, a drag is harmless: a fitted image is no larger than the view on at least one axis, so the clamp undoes the movement on that axis.

The awkward part is the moment a pinch ends with one finger still down. On `ACTION_POINTER_UP`, the remaining pointer's index changes. If the stored point belonged to the lifted finger, the next move would jump by the distance between the two fingers. So on pointer-up I reset the stored point to the pointer that stays, which is index 1 if index 0 lifted and index 0 otherwise. I also update the stored point on every move, even while scaling, so it never goes stale. I considered using `GestureDetector.onScroll` instead. But that detector has its own slop and does not know about the pinch in progress, and the manual bookkeeping is only a few lines.

There are edge cases. A null drawable, or one without an intrinsic size (a colour drawable reports -1), makes clamping meaningless, so the helper returns without changing anything. The clamp runs after `postScale` as well as after a drag, so a pinch can no longer leave blank edges. The class comment has to describe the new drag behaviour and the in-bounds rule. Both callers only declare or look up the view, so nothing in their code changes.

A test should pin down a few things. A one-finger drag before any pinch leaves the image matrix untouched. After zooming, a drag moves the image by exactly the finger delta until an edge meets the view border, and then stops there. Zooming back to scale 1 around an off-centre focus ends with the image centred. Lifting the first finger of a pinch and dragging with the second does not jump.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,7 +13,9 @@
 
 /**
  * ImageView that zooms its image with a two-finger pinch, between the fitted size and four times
- * that size. Until the first pinch it draws like a plain ImageView with its own scale type.
+ * that size, and pans a zoomed image with a one-finger drag. The image is kept inside the view:
+ * on an axis where it is smaller than the view it is centred, otherwise no empty space is left at
+ * its edges. Until the first pinch it draws like a plain ImageView with its own scale type.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -19,6 +24,7 @@
     private ScaleGestureDetector scaleDetector;
     private Matrix matrix = new Matrix();
     private float saveScale = 1f;
+    private final PointF last = new PointF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -56,6 +62,7 @@
                 factor = newScale / saveScale;
                 saveScale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -65,6 +72,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                last.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from a finger that stays down, so the image does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                last.set(event.getX(remaining), event.getY(remaining));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (getScaleType() == ScaleType.MATRIX && !scaleDetector.isInProgress()) {
+                    matrix.postTranslate(x - last.x, y - last.y);
+                    fixTranslation();
+                    setImageMatrix(matrix);
+                }
+                last.set(x, y);
+                break;
+        }
         return true;
     }
+
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = getFixDelta(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = getFixDelta(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float getFixDelta(float start, float end, float viewSize) {
+        float contentSize = end - start;
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
